The per-product package sets here, such as WORKPLACE_FAMILY_PACKAGE_NAMES and WHATSAPP_PACKAGE_NAMES, can only be used by a caller who already knows which one applies. Nothing answers the more general question: given a package name, which other apps belong to the same product family, and are two given packages in the same family? Callers would have to test each set by hand and keep that list current. Please make both questions answerable here, from Kotlin and Java, with a harmless answer for names in no family. Existing sets and trust results must stay as they are.

The companion already holds the knowledge I need, but only in one direction. WORKPLACE_FAMILY_PACKAGE_NAMES and WHATSAPP_PACKAGE_NAMES are plain sets, and a caller can ask one of them whether it contains a name. That works when the caller has a particular family in mind. SecureFamilyDeviceIdHelper does exactly this with WORKPLACE_FAMILY_PACKAGE_NAMES and a phone id origin. It does not help code that holds an arbitrary package name and wants to know its relatives, because that code first has to find out which set to ask.

Neither of the existing functions fills the gap. isFirstPartyPackageName searches ALL_PROD and then ALL_INHOUSE and returns a single Boolean, so it can say that a name is known but not what it belongs with. isMaybeMetaApp is described as a prefix heuristic independent of every set, so it knows even less about grouping. The header comment says outright that neither method reads the flat sets.

I want two small lookups. getPackageFamily takes a name and returns the complete set that lists it. isSamePackageFamily takes two names and says whether one set lists both. The second is just the first followed by contains, so there is only one matching rule to reason about. Both carry @JvmStatic like the functions next to them, so Java callers reach them without going through the companion.

Behind them sits a private list, PACKAGE_FAMILIES, holding the four per-product sets by reference. I prefer this to an enum of families, because an enum would introduce a second vocabulary next to the set names and every caller would then have to map from one to the other. Returning the set itself gives callers the thing they would iterate over anyway. The list stays private, since the four sets are already public and nobody outside needs the list as such. If a name joins one of these sets later, the lookups follow without further work.

A prefix test in the style of isMaybeMetaApp would be shorter, but it gives wrong groupings. The names in WORKPLACE_FAMILY_PACKAGE_NAMES start with "com.facebook", and so does "com.facebook.home", which that set does not list. Exact membership is the only rule that respects what the sets say, so I keep it and note the reason beside that set. It also matches the exact, case-sensitive behaviour that isFirstPartyPackageName documents.

Take "com.whatsapp" and "com.whatsapp.w4b". Today a caller learns that they are related only by choosing WHATSAPP_PACKAGE_NAMES in advance and calling contains twice. With the lookups, getPackageFamily("com.whatsapp") returns the set of those two names, and isSamePackageFamily on the pair returns true. For "com.facebook.work" the first set in the list matches, so the result is the three names ending in work, workdev and workchat. Pairing "com.facebook.work" with "com.whatsapp" gives false, because the first name's set does not contain the second.

For a name that no family lists, such as "com.example.app", getPackageFamily returns an empty set and not null. Callers can loop over it or call contains with no special case. One consequence deserves a sentence in the documentation: isSamePackageFamily returns false for an unlisted name even when it is compared with itself, because there is no family for the two to share. I think that is the honest answer, since a caller who wants plain equality can compare the strings.

Initialisation order matters here. Companion properties are initialised in the order they are written, so a list declared above the sets would capture nulls. I place PACKAGE_FAMILIES below OCULUS_PACKAGE_NAMES, the last of the four, and leave a comment so that a later tidy-up does not move it. The lookup also stops at the first matching set, which is only unambiguous while the four sets share no name. That holds from reading them, and the comment states it as a condition for anyone who extends them.

Family membership must not be mistaken for trust. The note on WHATSAPP_PACKAGE_NAMES already says that neither of its names is in the handwritten trust sets, yet both have a family. So the documentation for getPackageFamily says that a non-empty result makes no claim about isFirstPartyPackageName, and that function keeps its body. The header sentence about neither method reading the flat sets would become false, so it needs new wording that says which functions use them and that the trust check still does not.

A test should pin that each name in each of the four sets gets its own set back, which also catches a future overlap, since the earlier set would win. It should cover one pair within a family, one pair across families in both argument orders, and an unlisted name giving an empty set and false against itself. A near miss such as "com.whatsapp.w4b2" should come back empty, to hold the match to whole names. The existing isFirstPartyPackageName assertions should pass untouched.

@@ -3,7 +3,8 @@
  * Android package belongs to a known first-party app. The two trust lists, ALL_PROD and
  * ALL_INHOUSE, each pair a set from the generated base class with a handwritten set, and
  * isFirstPartyPackageName searches both for an exact match. The flat sets further down are
- * separate groupings, and neither method in this file reads them. isMaybeMetaApp does no lookup at
+ * separate groupings that take no part in that check. Four of them each cover one app family, and
+ * getPackageFamily and isSamePackageFamily look names up there. isMaybeMetaApp does no lookup at
  * all and only tests fixed prefixes, so it can return true for names that appear in none of the
  * sets.
  */
@@ -299,6 +300,9 @@
     /**
      * Of these three names, only "com.facebook.workdev" is in the handwritten ALL_PROD set.
      * Whether the other two pass isFirstPartyPackageName depends on the generated sets.
+     *
+     * The names share the "com.facebook" prefix with apps outside this family, which is why
+     * getPackageFamily looks for a listed name and does not compare prefixes.
      */
     @JvmField val WORKPLACE_FAMILY_PACKAGE_NAMES = setOf("com.facebook.work", "com.facebook.workdev", "com.facebook.workchat")
 
@@ -319,6 +323,9 @@
     /**
      * Both names are also in the flat sets above, but neither is in the handwritten ALL_PROD or
      * ALL_INHOUSE sets.
+     *
+     * They still form a family of their own, so getPackageFamily returns this set for either name,
+     * whatever isFirstPartyPackageName says about it.
      */
     @JvmField val WHATSAPP_PACKAGE_NAMES = setOf("com.whatsapp", "com.whatsapp.w4b")
 
@@ -354,6 +361,21 @@
             )
 
     /**
+     * The sets that each describe one app family, in the order getPackageFamily searches them. The
+     * search stops at the first set that lists a name, so no name should be in more than one.
+     *
+     * Companion properties are initialized in the order they are written. This list has to stay
+     * below the four sets it refers to, or it would hold nulls.
+     */
+    private val PACKAGE_FAMILIES =
+            listOf(
+                    WORKPLACE_FAMILY_PACKAGE_NAMES,
+                    INSTAGRAM_PACKAGE_NAMES,
+                    WHATSAPP_PACKAGE_NAMES,
+                    OCULUS_PACKAGE_NAMES
+            )
+
+    /**
      * The match is exact and case-sensitive, so "com.facebook.home" returns true but
      * "com.facebook.home.dev2" does not.
      */
@@ -365,6 +387,31 @@
       return ALL_PROD.any { it.contains(packageName) } ||
               ALL_INHOUSE.any { it.contains(packageName) }
     }
+
+    /**
+     * Returns every package name in the family that lists packageName, including packageName
+     * itself. A name that no family lists gets an empty set, so callers can iterate over the result
+     * or call contains on it without a special case.
+     *
+     * The match is exact and case-sensitive. Families only group related apps: a non-empty result
+     * does not mean isFirstPartyPackageName would return true.
+     */
+    @JvmStatic
+    fun getPackageFamily(packageName: String): Set<String> {
+      return PACKAGE_FAMILIES.firstOrNull { it.contains(packageName) } ?: emptySet()
+    }
+
+    /**
+     * Tells whether one family lists both names. The order of the arguments does not matter.
+     *
+     * A name that no family lists shares a family with nothing, so the result is false even when
+     * such a name is compared with itself.
+     */
+    @JvmStatic
+    fun isSamePackageFamily(packageName: String, otherPackageName: String): Boolean {
+      return getPackageFamily(packageName).contains(otherPackageName)
+    }
+
     /**
      * This is a prefix heuristic, independent of every set in this file. A true result does not
      * mean isFirstPartyPackageName would also return true.
